When the book trader screen is asked to bring a row into view while the user is touching it, or within five seconds of the last touch, the request is thrown away. Once the user stops, the screen stays where it is, so the row can remain out of sight until something asks again.

Such a request should be carried out as soon as the idle time is over. Only the latest request counts, a further touch extends the wait, and pausing updates discards it. A touch gesture that gets cancelled should count as finished, so the wait can always end.

The class comment says that automatic scrolling waits until the user has been idle for 5 seconds. What `scrollToRow` does is different: it has one condition with four reasons to return, and the last of them is `!isIdleLongEnough()`. A request that arrives too early is treated exactly like a request for a row past the end. Nothing remembers it, so there is no waiting at all, only a refusal.

The first three reasons and the fourth are of different kinds. An unbound adapter, an index at or beyond `getCount()`, or a row whose `isEnabled` is true means there is nothing to scroll for. Recent touch only means that now is a bad moment. I want to separate them: the first three still end the request, and the fourth holds the row index for later.

Take a touch that ends at 100000 on the millisecond clock and a request for row 30 at 102000. Under the present lines the elapsed time is 2000, `2000 > 5000` is false, and the method returns with no trace of row 30. Under the new lines row 30 goes into `pendingRow` and a runnable is posted with a delay of 5000 - 2000 + 1, which is 3001. It runs at about 105001, where 5001 is greater than 5000, and the scroll goes ahead.

The extra millisecond is there because the idle check is strict: at exactly 5000 elapsed the user is not yet idle. Without it the runnable could wake up precisely on the boundary, find the check false and have to go round once more. That would be harmless but pointless, and I would rather state the reason in a comment than leave a puzzling `+ 1`.

The runnable does not scroll directly. It calls `scrollToRow` again with the held index, so every check is made afresh at the moment of scrolling. If the table has shrunk and the index is now past the end, the request ends quietly. If the user has touched the screen in the meantime, the idle check fails, the row is held again and a new delay is worked out from the newer touch time. A slight disagreement between the delay timer and the wall clock is absorbed in the same way.

The finger-down state needs its own treatment. `ACTION_DOWN` stores `Long.MAX_VALUE` as the touch time, so no meaningful remaining time can be computed from it. For a request made in that state I keep the row but post nothing, and let the release start the timer. If row 12 is requested with the finger down and the finger lifts at 200000, the elapsed time at that moment is 0, the delay is 5001, and the scroll comes at about 205001. Today that request simply disappears.

This makes the end of a touch an event that matters to the held request. The release case and the focus listener both write the current time today, so I give them one shared method, `restartIdleWait`, which records the time and then reschedules. With nothing held it only records the time, as both places do now. With something held, the old callback is removed first, so there is never more than one in the queue.

The touch listener handles only `ACTION_DOWN` and `ACTION_UP`. Android can end a gesture with `ACTION_CANCEL` instead, for example when a parent view takes it over, and then the stored time stays at `Long.MAX_VALUE` until a later release or a focus gain. Today that blocks scrolling for that whole period. With a held request it would also mean a wait with no end in sight, so cancel has to join the release case. It is a small change in behaviour of its own, but the waiting is not dependable without it.

Newer requests replace older ones. A row index describes where the caller wants the screen at that moment, and running through a queue of outdated positions would make the view jump about for no benefit. So `scrollToRow` begins by dropping whatever is held, even if the new request then turns out to need no scroll. Repeated requests cannot push the scroll ever further away either, because the delay is measured from the last touch and not from the request.

I considered polling with a fixed interval, or posting a plain 5000 delay from the request. Polling wakes the screen for nothing and still needs a place to keep the row. A fixed delay from the request gives the wrong moment: in the first example it would fire at 107000, two seconds later than necessary. Having the caller retry would spread the idle rule outside this class, which already owns both the check and the touch time.

Pausing has to clear the held row. `pauseUpdates` unbinds the adapter, and a callback left behind would keep this object reachable and wake up for a screen that is no longer active. It would probably then stop at the `isBoundToModel` check, but I prefer not to depend on that. It could also fire after a quick pause and resume, with an index taken from before the pause. Dropping it in `pauseUpdates` is the clear rule: after resuming, a new request is needed.

The positioning work itself can stay as it is. I only move it into a private method, `scrollIntoView`, which begins with the same `rowsObserver.onChanged()` call that brings the child views up to date with the model. Because that happens when the scroll is carried out, a held request uses the table as it is then. The activity calls `scrollToRow`, `resumeUpdates` and `pauseUpdates` with the signatures they have now, so it needs no change; it merely sees a scroll arrive later where none came before.

One limit remains: the thing held is an index, not a price. If rows are inserted above it during the wait, the index may point to a neighbouring price by the time the scroll happens. The wait is short after the last touch, and a caller that follows the market will probably ask again, replacing the held index. Tracking a row by its content would need a notion of identity in the model, which goes further than this need.

A test should pin down the timing first: a request 2000 after a touch does not move the view at once, and moves it after the remaining time has passed. Next, a request with the finger down waits for the release, and the same holds when the gesture ends in a cancel. Two early requests should result in one scroll, to the second row. A touch during the wait should postpone the scroll, and `pauseUpdates` should prevent it altogether. Finally, a request made when the last touch time is 0 must still scroll immediately.

@@ -4,8 +4,9 @@
  * and rebinds the row views. Taps on bid or ask cells either send an order message, open a
  * modify-order screen or open a new-order screen. A seek bar picks the font size, which is saved
  * in preferences. Touch, focus and scrollToRow share the last touch time in BookTraderContext, so
- * automatic scrolling waits until the user has been idle for 5 seconds. The header row's measured
- * height becomes every row's minimum height and drives the scroll maths.
+ * automatic scrolling waits until the user has been idle for 5 seconds. A scroll asked for before
+ * then is held, and the latest one is carried out when the wait is over; pausing updates drops it.
+ * The header row's measured height becomes every row's minimum height and drives the scroll maths.
  */
 package atws.shared.activity.booktrader;
 
@@ -53,12 +54,32 @@
     private RowsObserver rowsObserver;
     private View headerRow;
 
+    // how long the user has to leave the screen alone before it may scroll by itself
+    private static final long IDLE_TIME_MS = 5000;
+    // value of pendingRow when no scroll is being held
+    private static final int NO_ROW = -1;
+    // row of the latest scroll request that came too early, or NO_ROW
+    private int pendingRow = NO_ROW;
+
+    /**
+     * Repeats the held request through scrollToRow, so all its checks are made again. If the user
+     * has touched the screen in the meantime, the request is held once more.
+     */
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRow != NO_ROW) {
+                scrollToRow(pendingRow);
+            }
+        }
+    };
+
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 // Gaining focus counts as a touch and restarts the idle wait.
-                touchTimer.setLastTouchTime(System.currentTimeMillis());
+                restartIdleWait();
             }
         }
     };
@@ -147,7 +168,10 @@
                         BookTraderController.this.touchTimer.setLastTouchTime(Long.MAX_VALUE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        BookTraderController.this.touchTimer.setLastTouchTime(System.currentTimeMillis());
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gets no ACTION_UP; without this case the touch time
+                        // would stay at Long.MAX_VALUE and the wait would not end.
+                        restartIdleWait();
                         break;
                 }
                 return false;
@@ -283,14 +307,32 @@
 
     public void pauseUpdates() {
         adapter.unbind();
-    }
-
+        // A held scroll belongs to the rows shown before the pause and must not fire afterwards.
+        dropPendingScroll();
+    }
+
+    /**
+     * Brings the row into view. While the user is busy the request is held and carried out once
+     * the idle time is over. A later request replaces the held one, even if it turns out that
+     * nothing has to scroll for it.
+     */
     public void scrollToRow(int posI) {
-        // No scroll when the adapter is unbound, posI is past the end, the row's isEnabled is
-        // true, or the user touched within the last 5 seconds.
-        if (!adapter.isBoundToModel() || posI >= adapter.getCount() || ((ZoneRow) adapter.getItem(posI)).isEnabled() || !isIdleLongEnough()) {
+        dropPendingScroll();
+        // No scroll when the adapter is unbound, posI is past the end or the row's isEnabled is
+        // true.
+        if (!adapter.isBoundToModel() || posI >= adapter.getCount() || ((ZoneRow) adapter.getItem(posI)).isEnabled()) {
             return;
         }
+        // The user touched within the last 5 seconds or has a finger down: try again later.
+        if (!isIdleLongEnough()) {
+            pendingRow = posI;
+            schedulePendingScroll();
+            return;
+        }
+        scrollIntoView(posI);
+    }
+
+    private void scrollIntoView(int posI) {
         // Brings the child views up to date with the model first, so that getChildAt(posI) exists.
         rowsObserver.onChanged();
         // check if row outside from screen with some formula
@@ -317,7 +359,37 @@
     private boolean isIdleLongEnough() {
         // A time of 0 means the user has never touched the screen. While a finger is down the
         // stored time is Long.MAX_VALUE, which makes the difference negative and so not idle.
-        return touchTimer.getLastTouchTime() == 0 || (System.currentTimeMillis() - touchTimer.getLastTouchTime()) > 5000;
+        return touchTimer.getLastTouchTime() == 0 || (System.currentTimeMillis() - touchTimer.getLastTouchTime()) > IDLE_TIME_MS;
+    }
+
+    /**
+     * Records the current time as the last touch and moves a held scroll to the end of the new
+     * idle wait.
+     */
+    private void restartIdleWait() {
+        touchTimer.setLastTouchTime(System.currentTimeMillis());
+        schedulePendingScroll();
+    }
+
+    /**
+     * Posts the held scroll for the moment the idle time is over. While a finger is down that
+     * moment is unknown, so nothing is posted; the end of the touch calls this again.
+     */
+    private void schedulePendingScroll() {
+        // At most one callback is queued at any time.
+        scrollView.removeCallbacks(pendingScroll);
+        long lastTouch = touchTimer.getLastTouchTime();
+        if (pendingRow == NO_ROW || lastTouch == Long.MAX_VALUE) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastTouch;
+        // isIdleLongEnough wants strictly more than the idle time, hence the extra millisecond.
+        scrollView.postDelayed(pendingScroll, Math.max(0, IDLE_TIME_MS - elapsed + 1));
+    }
+
+    private void dropPendingScroll() {
+        pendingRow = NO_ROW;
+        scrollView.removeCallbacks(pendingScroll);
     }
 
     public void openOrders() {
